The ground aura ring pops into existence at full size and brightness the moment the aura turns on, and vanishes in the same frame it turns off. Against a slowly pulsing, turning effect this abrupt cut looks like a glitch. The ring should ease in over a fraction of a second when the aura activates, growing outward from a smaller size as it brightens, and ease back out when it ends. It should keep the radius and tier it had while active even after the client-side aura state has been cleared.

Today the first thing `onRenderLevel` does after the stage filter is to return if `EnderPearlAuraPacket.ClientHandler.isActive()` is false. It then reads the radius and tier straight from `ClientHandler` and returns if the radius is zero or negative. The ring's visibility is a hard on/off switch on that state. Within a single frame it goes from nothing to `outerAlpha` of 0.24 times pulse for mythic, or 0.18 times pulse otherwise, at the full radius. When the aura ends it disappears in one frame. Every other part of the effect changes smoothly: the lerped player position, the pulse, the rotation. So the missing transition is the one jarring part.

A fade needs state that lives across frames. I add a `fade` value from 0 to 1, the timestamp of the previous update, and the last good radius and tier. The cached radius and tier are essential. Once the aura turns off, `ClientHandler` may report a zero radius or a null or changed tier. Without a cache the fade-out would have nothing sensible to draw. So the radius and tier are captured on every frame where the aura is active with a positive radius. The ring is then always drawn from the cached copy.

The same reasoning exposes a problem in `drawSegmentedRunes`. It reads `ClientHandler.getTier()` again instead of receiving the tier, and its own comment admits this. Once the rest of the ring is drawn from a cached tier, that re-read could give a mythic-coloured ring with the 12-mark rune layout, or the reverse, during a fade-out. I pass the tier in as a parameter, so colour, alpha, rune presence and rune count all come from one value. The method is private, so nothing outside the class depends on its signature.

To drive the fade I use `System.nanoTime()` rather than `player.tickCount`. The tick count belongs to the player entity and restarts when the player is recreated, for example on respawn or a dimension change. Real time also keeps the fade duration independent of tick rate. I also rejected stepping the fade by a fixed amount per frame, because that would make it three times faster at 180 fps than at 60. The step is the elapsed time divided by a fade duration of 0.35 seconds. It is capped per frame so that a long stall, or the first frame after a world loads, eases in over several frames instead of jumping straight to full. On the very first frame there is no previous timestamp, so the step is zero.

The stage filter still runs first, so the fade advances exactly once per frame. `RenderLevelStageEvent` fires several times per frame, and advancing on every stage would multiply the speed. The update also has to run on frames where nothing is drawn. Otherwise, after a long inactive stretch, the stored timestamp would be stale and the first active frame would take a maximal step. So `advanceFade` runs before the early return on `fade <= 0`.

I moved the player and level null check ahead of the active check. If there is no player, I reset all fade state, so a ring never resumes half-faded with the radius from a previous world. This reordering changes nothing about what gets drawn today, because both paths simply returned without rendering.

The zero-or-negative radius rule from the existing comment stays in force. Such a frame now counts as "not shown" rather than aborting outright, so the cached ring fades out at its last good radius. The old comment about collapsed or inverted bands is reworded to say this. If there has never been a good radius, `lastRadius` is 0 and the method still returns without drawing.

For the visual, I apply a smoothstep curve, `fade * fade * (3 - 2 * fade)`, so both ends of the transition are gentle. The eased value scales two things. It multiplies the alpha, folded into the `pulse` argument that the alpha lines inside `renderAuraRing` already use, and I update the pulse comment to say the fade is part of that factor. It also scales the radius, from 0.6 of full size up to 1.0, so the ring grows outward as it appears and contracts as it leaves.

I did not grow the ring from zero. The bands are built as fixed offsets around the radius: the outer band is `radius - 0.08` to `radius + 0.08`, and the rune marks span `radius - 0.35` to `radius + 0.35`. Near zero these give negative inner radii, which is exactly the inverted geometry the original guard avoids. With a floor of 0.6 and an integer radius of at least 1, the smallest rune inner edge is 0.6 − 0.35 = 0.25, which is still positive. The inner band at 42–46% and the outer band also stay ordered.

Scaling the radius means it is no longer an integer. I therefore change the private `renderAuraRing` and `drawSegmentedRunes` parameters from `int` to `double`. Their arithmetic, `radius - 0.08`, `radius * 0.42` and `radius - 0.35`, already works on doubles, so the bodies are unchanged apart from the tier parameter. At full fade the values are exactly what they are today, so the comment's example of 4.2 to 4.6 for radius 10 still holds.

Here is a concrete case: mythic tier, radius 10, about 60 fps. Under the present lines, the first active frame draws the outer band at 9.92–10.08 with edge alpha 0.24·pulse, and 18 rune marks at full strength. Under the new lines, the first frame after activation steps the fade by about 16.7 ms / 350 ms ≈ 0.048, which eases to about 0.0066. The ring is drawn at radius 10 × (0.6 + 0.4 × 0.0066) ≈ 6.03 and is nearly invisible. Halfway through, fade 0.5 eases to 0.5, so the radius is 8 and every alpha is halved. After 0.35 s it is back to exactly today's output.

On deactivation, the present code draws nothing on the next frame. The new code shrinks from 10 back toward 6 over the same 0.35 s, still with the mythic colours and 18 marks, even if `ClientHandler` has already cleared its tier.

There are a few edge cases. If the aura toggles off and on quickly, the fade simply reverses from wherever it is, without jumping. If the radius changes while active, the ring jumps to the new size as it does today, since only activation and deactivation are smoothed. If the tier changes while active, the new tier is picked up on the next frame, as before.

Nothing outside the class changes. The subscriber method keeps its name and signature, and the `ClientHandler` calls are the same three getters, read less often. The file-level comment and class Javadoc both say the ring is drawn only while the state is active, and I mend them to describe the fade and the cached radius and tier. A test of the pure logic should pin down several points: the fade advances once per frame and is capped per step; a zero radius fades out instead of drawing inverted bands; the fade-out keeps the cached tier's rune count; and at fade 1 the drawn radius and alphas equal the current output exactly.

@@ -1,9 +1,11 @@
 /*
  * Draws a pulsing, slowly turning translucent ring pattern flat on the ground at the local
  * player's feet each frame, while the client-side aura state in EnderPearlAuraPacket.ClientHandler
- * reports active. onRenderLevel filters by stage and that state, then shifts the pose so world
- * coordinates become camera-relative. It also interpolates the player position and passes
- * everything to renderAuraRing. renderAuraRing sets blend and depth state, fills one quad buffer
+ * reports active, plus a short fade when that state switches on or off. onRenderLevel filters by
+ * stage, advances the fade and remembers the last active radius and tier so the ring can finish
+ * fading out after the state clears, then shifts the pose so world coordinates become
+ * camera-relative. It also interpolates the player position and passes everything to
+ * renderAuraRing. renderAuraRing sets blend and depth state, fills one quad buffer
  * through drawRing and drawSegmentedRunes, draws it and restores the state. Colour, alpha and rune
  * count depend on the tier string.
  */
@@ -33,7 +35,8 @@
 import org.joml.Matrix4f;
 
 /**
- * Renders an aura ring on the ground around the local player while the aura is active.
+ * Renders an aura ring on the ground around the local player while the aura is active, fading
+ * and growing in when it activates and fading and shrinking out when it ends.
  */
 @EventBusSubscriber(modid = "zreinforcedtools", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
 public class EnderPearlRenderer {
@@ -42,6 +45,32 @@
      * Quads per ring, so each quad spans 2π/128 radians, about 2.8 degrees.
      */
     private static final int SEGMENTS = 128;
+
+    /**
+     * Real time the ring takes to fade fully in or out, in nanoseconds (0.35 seconds).
+     */
+    private static final long FADE_NANOS = 350_000_000L;
+
+    /**
+     * Largest fade step taken in one frame, so a long gap between frames (a stall, or the first
+     * frame after loading a world) eases in over several frames instead of popping to full.
+     */
+    private static final float MAX_FADE_STEP = 0.2f;
+
+    /**
+     * At zero fade the ring is drawn at this fraction of its radius and grows to full size as it
+     * fades in, shrinking back the same way as it fades out. Kept well above zero so the bands
+     * and rune marks never get a negative inner radius.
+     */
+    private static final double MIN_RADIUS_SCALE = 0.6;
+
+    /** Fade progress from 0 (hidden) to 1 (fully shown). */
+    private static float fade = 0f;
+    /** Timestamp of the previous frame's fade update, or 0 before the first. */
+    private static long lastFrameNanos = 0L;
+    /** Radius and tier from the last frame the aura was active, drawn while fading out. */
+    private static int lastRadius = 0;
+    private static String lastTier = null;
 
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
@@ -49,16 +78,33 @@
         // ring from being drawn more than once.
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) return;
 
-        if (!EnderPearlAuraPacket.ClientHandler.isActive()) return;
-
         Minecraft mc = Minecraft.getInstance();
         Player player = mc.player;
-        if (player == null || mc.level == null) return;
-
-        int radius = EnderPearlAuraPacket.ClientHandler.getRadius();
-        String tier = EnderPearlAuraPacket.ClientHandler.getTier();
-        // A zero or negative radius would give collapsed or inverted bands, so nothing is drawn.
-        if (radius <= 0) return;
+        if (player == null || mc.level == null) {
+            // Without a player there is nothing to draw around; the next ring starts from hidden.
+            resetFade();
+            return;
+        }
+
+        boolean active = EnderPearlAuraPacket.ClientHandler.isActive();
+        int liveRadius = active ? EnderPearlAuraPacket.ClientHandler.getRadius() : 0;
+        // A zero or negative radius would give collapsed or inverted bands, so it counts as not
+        // shown and the ring fades out at the last good radius instead.
+        boolean shown = active && liveRadius > 0;
+        if (shown) {
+            lastRadius = liveRadius;
+            lastTier = EnderPearlAuraPacket.ClientHandler.getTier();
+        }
+
+        // Advanced before the early return so the frame timestamp stays current while hidden.
+        advanceFade(shown);
+        if (fade <= 0f || lastRadius <= 0) return;
+
+        int radius = lastRadius;
+        String tier = lastTier;
+        // Smoothstep easing so the fade starts and ends gently rather than linearly.
+        float eased = fade * fade * (3f - 2f * fade);
+        double drawRadius = radius * (MIN_RADIUS_SCALE + (1.0 - MIN_RADIUS_SCALE) * eased);
 
         PoseStack poseStack = event.getPoseStack();
         // The push is matched by popPose at the end so the camera translation does not leak into
@@ -76,16 +122,38 @@
         double pz = Mth.lerp(partialTick, player.zOld, player.getZ());
         float time = player.tickCount + partialTick;
         // Pulse swings between 0.56 and 1.0 (0.78 ± 0.22) with a period of 2π/0.14, about 45
-        // ticks, and scales every alpha below.
+        // ticks; multiplied by the eased fade it scales every alpha below.
         float pulse = 0.78f + 0.22f * Mth.sin(time * 0.14f);
 
-        renderAuraRing(poseStack, px, py, pz, radius, tier, pulse, time);
+        renderAuraRing(poseStack, px, py, pz, drawRadius, tier, pulse * eased, time);
 
         poseStack.popPose();
     }
 
+    /**
+     * Moves the fade toward 1 while the ring should be shown and toward 0 otherwise, by the real
+     * time since the previous frame divided by FADE_NANOS, capped at MAX_FADE_STEP per frame.
+     */
+    private static void advanceFade(boolean shown) {
+        long now = System.nanoTime();
+        float step = lastFrameNanos == 0L ? 0f : (now - lastFrameNanos) / (float) FADE_NANOS;
+        lastFrameNanos = now;
+        step = Mth.clamp(step, 0f, MAX_FADE_STEP);
+        fade = shown ? Math.min(1f, fade + step) : Math.max(0f, fade - step);
+    }
+
+    /**
+     * Clears the fade and the cached radius and tier, so a later ring starts hidden.
+     */
+    private static void resetFade() {
+        fade = 0f;
+        lastFrameNanos = 0L;
+        lastRadius = 0;
+        lastTier = null;
+    }
+
     private static void renderAuraRing(PoseStack poseStack, double cx, double cy, double cz,
-                                       int radius, String tier, float pulse, float time) {
+                                       double radius, String tier, float pulse, float time) {
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableCull();
@@ -118,7 +186,7 @@
                 red, green, blue, innerAlpha, -time * 0.7f, true);
 
         if ("legendary".equals(tier) || "mythic".equals(tier)) {
-            drawSegmentedRunes(buffer, matrix, cx, cy + 0.018, cz, radius,
+            drawSegmentedRunes(buffer, matrix, cx, cy + 0.018, cz, radius, tier,
                     red, green, blue, outerAlpha * 1.25f, time);
         }
 
@@ -167,11 +235,13 @@
 
     private static void drawSegmentedRunes(VertexConsumer buffer, Matrix4f matrix,
                                            double cx, double cy, double cz,
-                                           int radius, float r, float g, float b, float a,
+                                           double radius, String tier,
+                                           float r, float g, float b, float a,
                                            float time) {
-        // Reads the tier from ClientHandler again rather than taking it as a parameter: "mythic"
-        // gives 18 marks 20° apart, any other tier gives 12 marks 30° apart.
-        int marks = "mythic".equals(EnderPearlAuraPacket.ClientHandler.getTier()) ? 18 : 12;
+        // Takes the tier the rest of the ring is drawn with, which while fading out is the cached
+        // one and may differ from ClientHandler's: "mythic" gives 18 marks 20° apart, any other
+        // tier gives 12 marks 30° apart.
+        int marks = "mythic".equals(tier) ? 18 : 12;
         double inner = radius - 0.35;
         double outer = radius + 0.35;
         double offset = time * 0.015;
